A position can say whether a reading falls inside its zone, but nothing answers which stored position a reading belongs to. Every caller has to loop over the positions itself. When two zones overlap, for example neighbouring gates, the answer depends on list order rather than on where the reading actually is. The distance from a centre is also computed and then thrown away, so a caller cannot compare positions. I want a way to ask how far a reading is from a position, and a way to resolve a reading to a single position, nearest centre first. Positions without a zone and unusable readings should yield no match.

Today the class acts as its own geofence. `contains` first rejects anything it cannot judge: a position whose radius is not positive, a null point, or a point whose `isConsistent` check fails. Otherwise it fills a one-element float array through `Location.distanceBetween` and returns whether `distance[0] <= radius`. The distance in metres is exactly the quantity a caller would need to rank positions, but it lives only inside that method and is discarded once the comparison is made.

The only other ready-made helper is `listAll`, which returns copies of every row in `position_id` order. A module config keeps such a list and walks it with a for-each. So the question "which position is this reading at" is, in practice, answered by whoever loops. That caller can only ask `contains`, so the natural loop keeps the first hit. With overlapping zones, the first hit is whichever position sorts first by id, which has nothing to do with geography.

A concrete case shows the problem. Take GATE-A at 45.0, 9.0 with radius 200, as in the test. Add a second position centred at 45.001, 9.0, also with radius 200, which is about 111 metres further north. A reading at 45.0008, 9.0 is about 89 metres from GATE-A and about 22 metres from the other centre. Under the present lines, `contains` returns true for both, and a first-match loop over the `listAll` order picks GATE-A. The reading is clearly at the northern position, and that is the answer wanted.

I first expose the distance as a public `distanceTo(IGeoPoint)`. It returns the metres from the centre to the point, or `Double.NaN` when the point is null or inconsistent. I choose NaN over a sentinel such as -1 or 0. A zero distance is a legitimate value for a reading right on the centre, and any ordinary comparison against NaN is false, so a careless `distance <= x` check cannot accidentally succeed. I also decide that `distanceTo` does not depend on `hasGeoFence`. The centre is defined even when the radius is zero, and measuring from it is meaningful. Whether that measurement counts as "inside" is the fence's question, not the distance's.

`contains` then becomes a thin wrapper. It returns false without a fence, and otherwise calls `distanceTo`, requiring a non-NaN value no greater than `radius`. Its behaviour does not change. The null and inconsistent-point cases still give false, now through the NaN path. The float from the array is widened to double exactly as the old comparison widened it implicitly against the double radius. So the example already in the comments still holds: with radius 50, a distance of 49.8 gives true and 50.3 gives false. I keep that example in the comment, since it still describes the boundary, and I move the note about where Android writes the distance into `distanceTo`, where the call now lives.

For resolution I add a static `findForPoint(List<HRStampPosition>, IGeoPoint)`. It keeps only the candidates whose `contains` is true and, among those, returns the one with the smallest `distanceTo`. It returns null when nothing contains the point, when the list is null, or when the point cannot be judged. Null entries in the list are skipped rather than dereferenced. Because the filter goes through `contains`, a position without a zone never competes, even if its centre happens to be close. That matches the rule that `getGeoFence` returns null for such positions. I update the comment on `hasGeoFence` to say that `findForPoint` never picks them, while `distanceTo` still measures from their centre.

I weigh other tie-breaking rules. Preferring the smallest containing radius would favour the most specific zone when one zone is nested in another. It fails for neighbouring zones of equal size, which is the realistic case for gates and entrances: there every candidate has the same radius, and the result falls back to list order again. A ratio of distance to radius sounds clever but is hard to explain to anyone configuring positions. Nearest centre is what a person standing at the spot would call "where I am", it is the quantity the class already computes, and it settles equal-size overlaps correctly. So I go with nearest centre.

Exact ties remain: two centres at the same distance, or duplicate rows. Using a strict less-than while scanning keeps the earlier candidate. With a list from `listAll`, that means the lower `position_id`, because that method reads the table in `position_id` order. The result is deterministic and does not depend on floating-point noise in the comparison. I start the running best at `Double.MAX_VALUE`. The distance of a contained point is never NaN and is at most the position's radius, so the first hit always replaces that start value.

I also add a convenience overload, `findForPoint(IGeoPoint, errorInfo)`, which resolves against everything stored by delegating to the list version over `listAll(ei)`. It checks the point before reading. An unusable reading would only ever return null, so there is no reason to iterate the table for it. Callers that already hold a list, like the module config, can use the list version and avoid a second pass over the table. The overload passes the `errorInfo` through unchanged, so database errors are reported the same way `listAll` reports them.

Nothing in the persistence side changes. `COLUMNS`, the bind orders, `getDbValues` and the SQL strings stay as they are, and no stored format or server exchange is affected. The constructor, `listAll`, `getGeoFence` and the `IGeoFence` methods keep their signatures and results. The downloader that rebuilds the table, the module config that iterates positions and the test that replaces GATE-A all compile and behave as before. The new methods are additive, and `contains` keeps its contract.

I touch the comments as well. The file header describes what the class offers, so it should mention that the distance is available and that positions can be resolved from a reading. The class javadoc gains a sentence saying that it can tell which stored position a reading falls in. The `hasGeoFence` comment needs the extra clause described above. None of the other comments become false.

Edge cases to keep in mind: an empty list gives null, and a list where every position lacks a zone also gives null. A reading exactly on the boundary is contained, because the comparison stays `<=`, and it can win if no closer centre also contains it. A reading on the centre of a position with a zone gives distance 0 and loses only to an earlier candidate also at distance 0. A point that fails `isConsistent` gives NaN from `distanceTo`, false from `contains` and null from both lookups.

A test should pin down several things. `distanceTo` returns NaN for null and inconsistent points and a finite value for a position with zero radius. `contains` keeps its boundary behaviour. With the two overlapping 200-metre zones above, a reading at 45.0008, 9.0 resolves to the northern position and not to GATE-A. A reading far from both resolves to null. Two identical centres resolve to the first in list order. A zero-radius position placed exactly at the reading is never returned, even when it is the only one in the list.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of erm_positions to a stamping position and also acts as its own geofence: a centre
- * from latitude and longitude, plus a radius compared with Android distances in metres. contains
- * tests a point against that circle. getGeoFence exposes the object only when the radius is
+ * from latitude and longitude, plus a radius compared with Android distances in metres. distanceTo
+ * measures a point from the centre and contains tests it against that circle; findForPoint picks,
+ * among several positions, the one whose zone holds a point, preferring the nearest centre when
+ * zones overlap. getGeoFence exposes the object only when the radius is
  * positive. The DbDao overrides supply SQL strings and bind orders that must agree column for
  * column: COLUMNS fixes the order for select, insert and replace, while the update binds the five
  * data columns before the key. listAll walks the whole table in position_id order and returns
@@ -26,7 +28,8 @@
 
 /**
  * A stamping position of the company (table erm_positions): a zone around a centre, with the NFC
- * tag placed there when it has one.
+ * tag placed there when it has one. It can also tell which of the stored positions a location
+ * reading falls in.
  */
 public class HRStampPosition extends DbDao implements IHRStamp_Position, IGeoFence
 {
@@ -76,25 +79,37 @@
 	@Override public double getRadius() { return radius; }
 	@Override public String getPositionTitle(Context context) { return title; }
 	/**
-	 * A radius of zero or below means no zone, so getGeoFence returns null and contains returns
-	 * false.
+	 * A radius of zero or below means no zone, so getGeoFence returns null, contains returns
+	 * false and findForPoint never picks the position; distanceTo still measures from the centre.
 	 */
 	@Override public boolean hasGeoFence() { return radius > 0; }
 	@Override public IGeoFence getGeoFence() { return hasGeoFence() ? this : null; }
 	public String getNfcTag() { return nfc_tag; }
 
+	/**
+	 * @return the distance in metres from the centre to the point, or Double.NaN when the point is
+	 * null or its isConsistent check fails; it does not depend on the position having a zone
+	 */
+	public double distanceTo(IGeoPoint point)
+	{
+		if (point == null || !point.isConsistent())
+			return Double.NaN;
+		float[] distance = new float[1];
+		// Android writes the distance in metres into distance[0].
+		Location.distanceBetween(latitude, longitude, point.getLatitude(), point.getLongitude(), distance);
+		return distance[0];
+	}
+
 	/** @return true when the point lies within the zone */
 	public boolean contains(IGeoPoint point)
 	{
 		// Rejects points the zone cannot judge: no positive radius, a null point, or a point whose
-		// isConsistent check fails.
-		if (!hasGeoFence() || point == null || !point.isConsistent())
+		// isConsistent check fails (distanceTo then gives NaN).
+		if (!hasGeoFence())
 			return false;
-		float[] distance = new float[1];
-		// Android writes the distance in metres into distance[0]; for example, with radius 50 a
-		// distance of 49.8 gives true and 50.3 gives false.
-		Location.distanceBetween(latitude, longitude, point.getLatitude(), point.getLongitude(), distance);
-		return distance[0] <= radius;
+		double distance = distanceTo(point);
+		// For example, with radius 50 a distance of 49.8 gives true and 50.3 gives false.
+		return !Double.isNaN(distance) && distance <= radius;
 	}
 
 	/** @return all the positions stored */
@@ -110,6 +125,47 @@
 		return list;
 	}
 
+	/**
+	 * Picks the position a location reading belongs to.
+	 *
+	 * @param positions the candidates, for example the result of listAll; null entries are skipped
+	 * @param point the reading to place
+	 * @return the position whose zone contains the point, the one with the nearest centre when
+	 * several zones contain it, or null when none does or the point cannot be judged
+	 */
+	public static HRStampPosition findForPoint(List<HRStampPosition> positions, IGeoPoint point)
+	{
+		if (positions == null || point == null || !point.isConsistent())
+			return null;
+		HRStampPosition nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (HRStampPosition position : positions)
+		{
+			// contains already skips positions without a zone, so their centres never compete.
+			if (position == null || !position.contains(point))
+				continue;
+			double distance = position.distanceTo(point);
+			// Strictly smaller keeps the earlier candidate on a tie, so the list order decides.
+			if (distance < nearestDistance)
+			{
+				nearest = position;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Same as findForPoint(List, IGeoPoint) over all the positions stored, read through listAll;
+	 * a point that cannot be judged returns null without reading the table.
+	 */
+	public static HRStampPosition findForPoint(IGeoPoint point, errorInfo ei)
+	{
+		if (point == null || !point.isConsistent())
+			return null;
+		return findForPoint(listAll(ei), point);
+	}
+
 	public static String getTableNameSTATIC() { return "erm_positions"; }
 
 	/**
